The about dialog tries to look up the latest version only once, when it opens. If the device is offline then, or the lookup fails, only the installed version is shown, and the user has to close and reopen the dialog to try again. A lookup whose connection stalls has no time limit of ours, so it may not finish for a long while.

Let the user repeat the lookup from the version line whenever none could run or none brought a result, with a visible hint that it can be tapped. Stalled lookups should give up after a reasonable time. The store link must keep working as it does.

The dialog decides about the version check at the end of onCreate and never again. If DateUtils.isNetworkAvailable says yes, a processing toast goes up and an UpdateCheckThread starts. If it says no, configureDismiss runs and that is all. Nothing in the dialog leads back to that decision, so a user who opens it a moment before the connection returns sees the bare version line for as long as the dialog stays open.

The online path has the same gap in another form. The comment on checkForUpdate says that control reaches configureDismiss and the toast cancel whether the fetch throws, returns null or succeeds. That is good for cleaning up, but it means a failed check ends just as quietly as a successful one: the toast goes away and the version line stays as it was. The user cannot tell that the check failed and has nothing to act on.

What I want is a way to run the check again from the place where its result would appear, which is versionView. When no check could start, or one ended without a version, that line gets a second, underlined row, and a tap on it starts another check. For the wording I use word_check_new_version, which the store row already puts under the store name. The two rows then share a phrase, which is a little repetitive, but it says what the tap does and needs no new text resource or translation.

I consider a separate retry button and decide against it. It would need a change to the layout and a new view id, while versionView already exists and is where the user is looking. I also consider retrying automatically when connectivity returns, but that takes a receiver with its own registration and cleanup, which is a lot for a dialog that is open for a few seconds. A tap is enough.

The main thing to get right is that two checks never overlap. I could keep a running flag shared by the two threads, but the click listener itself can carry that state. startUpdateCheck takes the listener off versionView before it starts the thread, and showRetryPrompt puts it back only once a check has ended without a version. Both touch the view on the UI thread only, so a double tap finds no listener the second time and no extra synchronisation is needed. I also call setClickable(false), because setting a listener makes a view clickable and passing null does not undo that.

The second concern is versionText. It starts as the plain version name, and after a successful check it holds HTML markup. A second check that ran after a success would build its comparison text around that markup. So I offer the retry only while versionText is still plain. The local versionReceived becomes true just before versionText is overwritten, and the prompt appears only when it is still false at the end. An exception earlier in the try block leaves it false, so that case gets the prompt as well.

The order at the end of checkForUpdate matters too. If I posted the prompt before ToastUtil.cancelToast, a quick user could tap it, start a new check with a new toast, and then have the finishing worker cancel that toast. Posting it after the cancel avoids this. It has to go through runOnUiThread because checkForUpdate runs on the worker thread, and I keep the check for a null activity that the method already makes before it posts its other update.

Take an installed version 1.4 with code 14, and a device that is offline when the dialog opens. Today the line reads the version label, a colon and 1.4, and it stays like that even if the network comes back five seconds later. With the new lines the same text has the underlined prompt below it. A tap while still offline changes nothing and the prompt stays. A tap once the network is back restores the plain line, shows the processing toast and starts the thread. If the server then answers with 1.5, the comparison text is posted through VersionTextUpdater as it is now, and since the listener is already gone the line is no longer tappable.

Now take the same device online, with a feed server that accepts the connection and then sends nothing. Today url.openStream() is used with no timeout set by this code, so the worker may sit in the read for a very long time. With a retry prompt this matters more, because the prompt only appears when checkForUpdate reaches its end. I therefore open the connection explicitly and set a connect timeout and a read timeout of 15000 milliseconds each. After 15 seconds of silence the read throws, the existing catch logs it, and the user gets the prompt.

Those limits apply to each step, not to the whole transfer, so a slow feed that keeps delivering data is not cut off. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that someone waiting on the toast still sees an outcome. Calling openConnection and then getInputStream is what openStream does internally, so the request itself is no different. Since a user can now repeat the check, I also close the stream in a finally block. Today it is opened inline and this code never closes it, which is tolerable once but not for something that can be tapped repeatedly. The result is read from the handler before the close, so an error while closing is logged but does not lose a version that was parsed properly.

onClick needs a real decision now. At present it opens the store page whatever view it receives, which is right only while the store row is the sole view with this listener. I compare v with versionView and leave everything else on the store path, so the link behaves as before. Three comments rest on the old assumption: the class comment, the one saying onClick cannot fire without a store name, and the one inside onClick. All of them have to be corrected, or they would mislead the next reader.

The retry prompt uses Html.fromHtml with a BR and a U tag instead of paint flags. The store row underlines through its paint, which suits a view that always stays a link. On versionView the underline would cover the version as well and would have to be cleared by hand before a new check. With markup it belongs to the text and disappears when the text is replaced. VersionTextUpdater probably sets the whole text of the view, so the prompt would not survive a success in any case, but startUpdateCheck removes it first and does not depend on that.

For the rest of the program nothing moves. The activity that opens the dialog still only constructs it and calls show, and UpdateCheckThread still calls checkForUpdate without arguments. The one effect that is new on a repeated check is that configureDismiss may run again, and it probably just sets the same values a second time.

A test should pin down four things: that opening offline shows the prompt and starts no thread; that a tap with the network available starts exactly one check and a second tap during it starts none; that a check ending without a version brings the prompt back with the plain version name in it; and that a successful check leaves the version line untappable. I would also check that a tap on the store row still opens the store page while the prompt is showing, since both rows now share one listener.

@@ -35,8 +35,10 @@
 import com.valdarex.R;
 import com.valdarex.resources.ViewIds;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,10 +49,16 @@
 
 /**
  * Acts as its own dismiss listener and click listener. The dismiss listener is registered only in
- * configureDismiss, and the click listener only on the store row, so onClick does not need to
- * check which view was tapped.
+ * configureDismiss. The click listener is set on the store row and, while a retry of the version
+ * check is on offer, on the version line, so onClick checks which of the two was tapped.
  */
 public final class AboutDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+
+	/**
+	 * Limit in milliseconds for connecting to the version feed and, separately, for each read from
+	 * it. A stalled check then ends with an exception, so that a retry can be offered.
+	 */
+	private static final int FEED_TIMEOUT_MILLIS = 15000;
 
 	private Activity activity;
 	/**
@@ -96,11 +104,11 @@
 		currentVersionCode = DateUtils.parseIntOrDefault(version[1], 0);
 
 		versionView = (TextView)contentView.findViewById(ViewIds.txtVersion);
-		versionView.setText(ResourceHelper.getString(ResourceIds3.version) + ": " + versionText);
+		versionView.setText(currentVersionLine());
 		
 		String storeName = RateHelper.getStoreName();
 		// Without a store name, the store row keeps its layout visibility and gets no click
-		// listener, so onClick cannot fire.
+		// listener, so onClick can then fire only for the version line.
 		if (storeName != null) {
 			final TextView txtAppStore = (TextView)contentView.findViewById(ViewIds.txtAppStore);
 			txtAppStore.setVisibility(View.VISIBLE);
@@ -124,12 +132,12 @@
 		setContentView(contentView);
 		
 		// The check starts only when online, and the processing toast stays up until
-		// checkForUpdate or onDismiss cancels it. When offline, no check will run, so the dismiss
-		// settings are applied at once.
+		// checkForUpdate or onDismiss cancels it. When offline, no check runs for now, so the
+		// dismiss settings are applied at once and the user can start a check later by hand.
 		if (DateUtils.isNetworkAvailable(activity)) {
-			ToastUtil.makeToastWithDuration(getContext(), ResourceIds3.word_processing, Gravity.CENTER);
-			new UpdateCheckThread(this).start();
+			startUpdateCheck();
 		} else {
+			showRetryPrompt();
 			configureDismiss();
 		}		
 	}
@@ -153,10 +161,46 @@
 	}
 	
 	/**
+	 * The version line without any check result, for example "label: 1.4". It is only meaningful
+	 * while versionText still holds the plain version name.
+	 */
+	private String currentVersionLine() {
+		return ResourceHelper.getString(ResourceIds3.version) + ": " + versionText;
+	}
+	
+	/**
+	 * Starts one check on a worker thread; call it on the UI thread and only when online. The
+	 * version line loses its prompt and its click listener first, so a second tap cannot start
+	 * another check while this one is running.
+	 */
+	private void startUpdateCheck() {
+		versionView.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		versionView.setClickable(false);
+		versionView.setText(currentVersionLine());
+		
+		ToastUtil.makeToastWithDuration(getContext(), ResourceIds3.word_processing, Gravity.CENTER);
+		new UpdateCheckThread(this).start();
+	}
+	
+	/**
+	 * Adds an underlined prompt below the version and makes the line tappable. Call it on the UI
+	 * thread, and only when no check is running and none has brought a version yet.
+	 */
+	private void showRetryPrompt() {
+		// The underline is part of the text, so it goes away as soon as the text is replaced.
+		versionView.setText(Html.fromHtml(currentVersionLine() + "<BR><U>" +
+				ResourceHelper.getString(ResourceIds3.word_check_new_version) + "</U>"));
+		versionView.setOnClickListener(this);
+	}
+	
+	/**
 	 * Runs on UpdateCheckThread. Whether the fetch throws, returns null or succeeds, control still
-	 * reaches configureDismiss and the toast cancel at the end.
+	 * reaches configureDismiss and the toast cancel at the end. If no version was received, a
+	 * retry is offered after that.
 	 */
 	protected void checkForUpdate() {
+		boolean versionReceived = false;
 		
 		try {
 			VersionInfo info = fetchLatestVersion();
@@ -182,6 +226,9 @@
 					Preferences.putInt("151457582_2", newVersionCode, true);
 				}
 				
+				// A retry needs the bare version name in versionText, so none may be offered once
+				// it is overwritten below.
+				versionReceived = true;
 				// From here on, versionText holds HTML markup rather than the bare version name.
 				versionText = version.toString();
 				if (activity != null && versionView != null) {
@@ -196,6 +243,17 @@
 		
 		configureDismiss();
 		ToastUtil.cancelToast(activity);
+		
+		// Posted only after the toast cancel above; otherwise a quick tap on the prompt could
+		// start a new check whose toast this one would then cancel.
+		if (!versionReceived && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showRetryPrompt();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -221,11 +279,20 @@
 			URL url = new URL(ResourceHelper.getString(ResourceIds3.versionCheckUrl));
 			VersionXmlHandler saxHandler = new VersionXmlHandler();
 			xmlReader.setContentHandler(saxHandler);
-			// openStream blocks on the network; this method is reached only through checkForUpdate
-			// on the worker thread.
-			xmlReader.parse(new InputSource(url.openStream()));
-			
-			latestVersion = saxHandler.getLatestVersion();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(FEED_TIMEOUT_MILLIS);
+			connection.setReadTimeout(FEED_TIMEOUT_MILLIS);
+			// getInputStream and parse block on the network; this method is reached only through
+			// checkForUpdate on the worker thread.
+			InputStream feed = connection.getInputStream();
+			try {
+				xmlReader.parse(new InputSource(feed));
+				
+				latestVersion = saxHandler.getLatestVersion();
+			} finally {
+				// The user can repeat the check, so no attempt may leave its stream open.
+				feed.close();
+			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -234,8 +301,15 @@
 
 	@Override
     public void onClick(View v) {
-        // Opens the store page whatever v is, since txtAppStore is the only view given this
-        // listener.
-        ActivityLauncher.openUrl(activity, RateHelper.getPageUrl());
+        if (v == versionView) {
+            // The version line has this listener only while a retry is on offer. When still
+            // offline, the prompt simply stays for another try.
+            if (DateUtils.isNetworkAvailable(activity)) {
+                startUpdateCheck();
+            }
+        } else {
+            // The store row is the only other view given this listener.
+            ActivityLauncher.openUrl(activity, RateHelper.getPageUrl());
+        }
     }
 }
